Three callbacks (marking notifications read, deleting a follow-up and restoring a backup) carry their whole procedure inside the big switch. Restoring is the worst: the rule for which settings survive a restore is buried in a retry loop, so it is hard to read and cannot be tested without a live view model. Make the switch show only which operation each of these kinds runs, and make the rule for merging settings readable and testable separately. Nothing the user sees may change: same messages, same order of effects, same kinds and arguments for callers.

The switch in invoke is meant to answer one question: given this kind, what runs? For kinds 0, 1 and 17 it answers by spelling out the entire operation. Each of those branches casts the two captured objects, does several steps on a WorkspaceViewModel, shows a message and returns Unit. Anyone scanning the switch has to read through id collection, a permission check and a compare-and-swap loop just to learn that the three operations are mark as read, delete and restore.

Kind 17 is where this really costs something. It declares stateFlow, current, appState, workspace and followUpItem up front, because the loop condition needs some of them after the body ends. Inside the loop, an if/else decides what the settings become, and that decision has three separate rules in it. So the concurrency concern, which is to retry until the swap succeeds, and the product concern, which is what a restore may overwrite, are interleaved in one block.

The three rules are worth stating plainly. A null second element in the pair means the backup brought no settings, so the current ones stay as they are. A restored profile that equals a Profile built from nulls does not replace the current profile. And deviceState and deviceOptions always come from the current settings, never from the backup. None of this depends on the view model or on the loop; it is a function of two FollowUpItem values.

That gives me the shape. Each of the three branches becomes a single call that casts target and payload and hands them to a static method with a name and typed parameters. The restore splits once more: restoreBackup owns the loop and the effects after it, and mergeRestoredSettings takes the current and the restored settings and returns the ones to keep.

I considered giving every kind its own callback class, or replacing the integer kinds with named ones. Both would reach outside this class, since screens construct it with literal kinds, for example kind 0 with an agenda, kind 1 with a follow-up and kind 17 with a restored pair. The numbers and the argument order therefore have to stay as they are, and the gain I want does not need them to move. I also leave alone the branches that only forward a value or set a state, because wrapping one or two calls in a method would add names without explaining anything.

Static methods suit this better than instance ones. An instance method would still see target and payload as plain Object fields, and the casts would creep back into the bodies. With typed parameters, the cast happens once, in the branch, and the compiler checks the rest. The casts still run in the order target, then payload, so a kind paired with the wrong target still fails at the same point when it is invoked.

For the merge, take current settings with profile P, deviceState D and deviceOptions O, and a backup whose settings carry an empty profile and a deviceState of E. Under the present lines, areEqual is true, so mergedProfile is P, and the copy is given D and O from appState.settings. The result is the restored item with P, D and O. Under the new lines, mergeRestoredSettings compares restored.profile with the same empty Profile, picks current.profile, which is P, and passes current.deviceState and current.deviceOptions. The result is the same, and E never gets in. If the backup's profile is a filled-in Q instead, both versions keep Q and still take D and O from the current settings.

With a null second element, the present code takes the else branch and uses appState.settings as is. The new method returns current straight away, before it builds any Profile. Only the workspace changes, exactly as now. The arguments to both copy calls, including the trailing 3679 and 92, have to carry over literally, since I take them to select which parts of the source object are kept.

The retry has to keep its meaning. The state must be read afresh on every pass, and the merge must be redone against that fresh value, or a write landing between the read and the swap would be lost. So the reads of viewModel.state and getValue, the cast to AppState and the call to the merge all stay inside the loop. Suppose another writer changes the current profile from P to R between the read and the swap: h returns false, the second pass sees R, and an empty restored profile resolves to R rather than P. What can safely move out is the unpacking of the pair, because restore.first and restore.second do not depend on the state.

Moving those two casts ahead of the loop does have one small consequence: a pair holding the wrong types fails before the state is read rather than just after. The exception is the same ClassCastException, and in neither case has anything been swapped, so I do not count it as a difference a caller could act on. The sync, the move to the dashboard and the "Backup restored." message remain after the loop, in that order, and so still happen only once the swap has succeeded.

The three branches also call viewModel.getClass() purely to fail on a null view model. In the new methods that call is not needed, because the first real use of viewModel throws the same NullPointerException: update in the mark-as-read case, canEdit in the delete case, and the read of state in the restore case. In each, no state has been touched by then, so a null view model is still caught before any effect.

Deletion turns into an early return. When canEdit is false, nothing is updated, pendingItems is untouched and no message appears, which is what the present if block does by skipping its body. When it is true, the state update with flag 2 still comes before the pendingItems call with flag 3, and "Follow-up deleted" comes last. Marking as read keeps its presized list and reads only the first element of each pair; an empty list still calls update with no ids and shows the message.

I make mergeRestoredSettings package-private rather than private, so a test in the same package can call it directly. The other methods can stay private because they are reachable through invoke. The header comment should also say that these operations live below the switch, since a reader who starts there would otherwise expect every step to be inside it.

Tests should pin the merge first: null restored settings return the very same current object; an empty restored profile yields the current one; a filled-in profile survives; and the device fields always come from the current side. Beyond that, a restore through invoke with a state flow whose first swap fails would confirm that the second attempt merges against the newer state and that the message is shown once. A delete with editing disallowed should leave everything untouched and silent.

@@ -4,7 +4,9 @@
  * alone expects, so a kind paired with the wrong objects fails with ClassCastException only when
  * invoked, not when built. Most branches forward to a WorkspaceViewModel, a FollowUpActions, a
  * MutableState or a function object and return the Unit singleton; case 14 instead returns a
- * computed value. a() delegates to invoke(), so both interfaces reach the same switch.
+ * computed value. a() delegates to invoke(), so both interfaces reach the same switch. Marking
+ * notifications read, deleting a follow-up and restoring a backup take several steps each, so
+ * their branches only cast the captured objects and call a static method below the switch.
  */
 package app.ui3;
 
@@ -88,36 +90,11 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                WorkspaceViewModel viewModel = (WorkspaceViewModel) this.target;
-                List list = (List) this.payload;
-                // The list is presized from the input size, since each pair yields exactly one
-                // id.
-                ArrayList arrayList = new ArrayList<>(l4.o_2.m(list));
-                // Only the first element of each pair is read, and it must be a Record; the second
-                // element is ignored here.
-                for (k4.Pair pair : (Iterable<k4.Pair>) list) {
-                    arrayList.add(((Record) pair.first).id());
-                }
-                // getClass() on a null view model throws NullPointerException here, before any
-                // state update is attempted.
-                viewModel.getClass();
-                viewModel.update(new DispatchLambda(0, arrayList));
-                viewModel.showMessage("Notifications marked as read.", false);
+                markNotificationsRead((WorkspaceViewModel) this.target, (List) this.payload);
                 return k4.Unit.INSTANCE;
             }
             case 1: {
-                WorkspaceViewModel viewModel = (WorkspaceViewModel) this.target;
-                Record d = (Record) this.payload;
-                viewModel.getClass();
-                // When editing is not allowed, the record is neither removed nor reported, and no
-                // message is shown.
-                if (viewModel.canEdit()) {
-                    viewModel.update(new ClientEditLambda(d, 2));
-                    // The state update and pendingItems each get a ClientEditLambda for the same
-                    // record, with flags 2 and 3.
-                    l4.s_2.p(viewModel.pendingItems, new ClientEditLambda(d, 3));
-                    viewModel.showMessage("Follow-up deleted", false);
-                }
+                deleteFollowUp((WorkspaceViewModel) this.target, (Record) this.payload);
                 return k4.Unit.INSTANCE;
             }
             case 2: {
@@ -264,44 +241,7 @@
                 return k4.Unit.INSTANCE;
             }
             case 17: {
-                WorkspaceViewModel viewModel = (WorkspaceViewModel) this.target;
-                k4.Pair restore = (k4.Pair) this.payload;
-                viewModel.getClass();
-                K4.Q_2 stateFlow;
-                Object current;
-                AppState appState;
-                Workspace workspace;
-                FollowUpItem followUpItem;
-                // Retry until the restored state is swapped in atomically.
-                do {
-                    // Each pass rereads the current state, so if another writer changes it, h
-                    // fails and the merge is redone on the fresh value.
-                    stateFlow = viewModel.state;
-                    current = stateFlow.getValue();
-                    appState = (AppState) current;
-                    workspace = (Workspace) restore.first;
-                    FollowUpItem update = (FollowUpItem) restore.second;
-                    // A null second element leaves the current settings unchanged, and only the
-                    // workspace is replaced.
-                    if (update != null) {
-                        Profile emptyProfile = new Profile(null, null, null, null, null, 63);
-                        Profile originalProfile = update.profile;
-                        // A restored profile equal to a fresh all-null Profile is replaced by the
-                        // current one, so an empty profile in the restore does not overwrite it.
-                        Profile mergedProfile = x4.Intrinsics.areEqual(originalProfile, emptyProfile) ? appState.settings.profile : originalProfile;
-                        FollowUpItem settings = appState.settings;
-                        // deviceState and deviceOptions always come from the current settings,
-                        // never from the restored item.
-                        followUpItem = FollowUpItem.copy(update, null, null, mergedProfile, false, settings.deviceState, settings.deviceOptions, 0, 0, 3679);
-                    } else {
-                        followUpItem = appState.settings;
-                    }
-                } while (!stateFlow.h(current, AppState.copy(appState, workspace, followUpItem, null, null, 92)));
-                // Syncing, the move to the dashboard and the message all run only after the swap
-                // has succeeded.
-                viewModel.syncIfNeeded();
-                viewModel.setRootScreen("dashboard");
-                viewModel.showMessage("Backup restored.", false);
+                restoreBackup((WorkspaceViewModel) this.target, (k4.Pair) this.payload);
                 return k4.Unit.INSTANCE;
             }
             case 18: {
@@ -349,4 +289,72 @@
                 return k4.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Marks the record of each pair as read. Only the first element of a pair is used, and it must
+     * be a Record; the second is ignored.
+     */
+    private static void markNotificationsRead(WorkspaceViewModel viewModel, List pairs) {
+        // The list is presized from the input size, since each pair yields exactly one id.
+        ArrayList ids = new ArrayList<>(l4.o_2.m(pairs));
+        for (k4.Pair pair : (Iterable<k4.Pair>) pairs) {
+            ids.add(((Record) pair.first).id());
+        }
+        viewModel.update(new DispatchLambda(0, ids));
+        viewModel.showMessage("Notifications marked as read.", false);
+    }
+
+    /**
+     * Deletes the record and confirms it. When editing is not allowed, the record is neither
+     * removed nor reported, and no message is shown.
+     */
+    private static void deleteFollowUp(WorkspaceViewModel viewModel, Record record) {
+        if (!viewModel.canEdit()) return;
+        // The state update and pendingItems each get a ClientEditLambda for the same record, with
+        // flags 2 and 3.
+        viewModel.update(new ClientEditLambda(record, 2));
+        l4.s_2.p(viewModel.pendingItems, new ClientEditLambda(record, 3));
+        viewModel.showMessage("Follow-up deleted", false);
+    }
+
+    /**
+     * Swaps a restored backup into the current state. The pair holds the Workspace first and the
+     * restored settings second, which may be null.
+     */
+    private static void restoreBackup(WorkspaceViewModel viewModel, k4.Pair restore) {
+        Workspace workspace = (Workspace) restore.first;
+        FollowUpItem restored = (FollowUpItem) restore.second;
+        K4.Q_2 stateFlow;
+        Object current;
+        AppState appState;
+        FollowUpItem settings;
+        // Each pass rereads the current state, so if another writer changes it, h fails and the
+        // merge is redone on the fresh value.
+        do {
+            stateFlow = viewModel.state;
+            current = stateFlow.getValue();
+            appState = (AppState) current;
+            settings = mergeRestoredSettings(appState.settings, restored);
+        } while (!stateFlow.h(current, AppState.copy(appState, workspace, settings, null, null, 92)));
+        // Syncing, the move to the dashboard and the message all run only after the swap has
+        // succeeded.
+        viewModel.syncIfNeeded();
+        viewModel.setRootScreen("dashboard");
+        viewModel.showMessage("Backup restored.", false);
+    }
+
+    /**
+     * Picks the settings to keep after a restore. A backup without settings (restored is null)
+     * leaves the current ones unchanged.
+     */
+    static FollowUpItem mergeRestoredSettings(FollowUpItem current, FollowUpItem restored) {
+        if (restored == null) return current;
+        // A restored profile equal to a fresh all-null Profile is replaced by the current one, so
+        // an empty profile in the restore does not overwrite it.
+        Profile emptyProfile = new Profile(null, null, null, null, null, 63);
+        Profile profile = x4.Intrinsics.areEqual(restored.profile, emptyProfile) ? current.profile : restored.profile;
+        // deviceState and deviceOptions always come from the current settings, never from the
+        // restored item.
+        return FollowUpItem.copy(restored, null, null, profile, false, current.deviceState, current.deviceOptions, 0, 0, 3679);
+    }
 }
